The dialog title composable carries two full copies of the same drawing logic, one for variant 0 and one for every other variant, though the only real difference is which string resource is shown. Any correction to the skip test or to the long text call has to be made twice, and a further title would mean a third copy. Restructure it so the drawing logic exists once and each variant only determines its title. Titles, styling, skipping behaviour, the constructor and the public fields must all stay exactly as they are for existing callers.

The invoke method switches on variant and then does the same work in both branches. Each one computes shouldCompose from the low two bits of the changed argument, takes the low bit as flag, casts the composer to GapComposer, asks S whether to go on, and then either calls TextKt.b or calls V. Reading the two branches side by side, the single difference that reaches the screen is the resource id: flag_comment_dialog_title for variant 0 and save_draft_comment_dialog_title for everything else.

That shape is awkward because the duplicated part is the fragile part. The TextKt.b call takes twenty positional arguments, most of them null, zero or false, and ends in 65534. If someone adjusts one copy and forgets the other, the two dialogs drift apart without the compiler saying anything. The explanatory comments have already split: the first branch explains the bit test and the cast, while the second only says that it matches the first.

I want the variant to answer one question, which title to show, and nothing else. A small private method, titleResource, holds the switch and returns the id, and invoke keeps a single path that tests, draws or calls V. I keep a switch in that method instead of a conditional expression because the class is already organised around numbered variants, and a later title then becomes one more case with one return. The default label stays, so any variant other than 0 still resolves to the draft title, including values nobody has assigned a meaning to.

Another way would be to pass the resource id into the constructor and drop the variant number. That would be tidier in isolation, but the constructor and the public variant field are what other code relies on, and callers probably pass literal numbers today. Changing the meaning of that integer would compile and then display the wrong thing. Moving the whole draw into a helper called from each branch would also remove the duplication, but it would leave a switch whose branches differ only in one argument, so I prefer to select the id directly.

Two examples show that the result holds. With variant 0 and changed equal to 3, the present code gets shouldCompose true and flag 1, calls S(1, true), and on a true answer draws flag_comment_dialog_title with titleTextStyle. The new path computes the same two values, makes the same S call, and titleResource returns the same id. With variant 1 and changed equal to 2, both forms get shouldCompose false and flag 0, and call S(0, false). If that returns false, both call V, and the new form never asks for the title at all.

Order matters a little here, so I keep it. The cast to Composer comes first, then the unboxing of the changed argument, then the cast to GapComposer, so a wrong argument fails at the same step as before. The string lookup still happens only after S returns true, inside the argument list of TextKt.b. The variant field is final, so one instance always resolves to the same title, and merging the branches cannot make an existing instance change resource between calls. Both paths still return Unit.INSTANCE.

The local copy of variant in invoke has no reader once the selection moves out, so it goes. The header comment says that each branch tests the changed bits, which stops being true, so I reword it to say that the variant picks only the resource and that one path does the test. The comments on the bit test, the cast and the text call move to the shared path, where they now cover every variant.

A test should pin the mapping and the skip path separately. Variant 0 should give the flag title, and both 1 and some arbitrary value such as 7 should give the draft title, each with titleTextStyle from the given style. For changed values 0, 1, 2, 3 and 6 the arguments reaching S should be the same for every variant, with 2 and 6 passing false. When S answers false, V should be called once and no text drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a dialog title as text. Variant 0 uses the string resource
  * flag_comment_dialog_title and any other variant uses save_draft_comment_dialog_title, both
- * styled with the stored style's titleTextStyle. Each branch first tests the changed bits and
- * emits the text only when GapComposer.S returns true; otherwise it calls V.
+ * styled with the stored style's titleTextStyle. The variant picks only the resource. One shared
+ * path tests the changed bits and emits the text only when GapComposer.S returns true; otherwise
+ * it calls V.
  */
 package unnamed;
 
@@ -25,44 +26,33 @@
         this.style = alertDialogStyle;
     }
 
+    private int titleResource() {
+        switch (this.variant) {
+            case 0:
+                return com.peltador.crossword.R.string.flag_comment_dialog_title;
+            default:
+                return com.peltador.crossword.R.string.save_draft_comment_dialog_title;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         AlertDialogStyle alertDialogStyle = this.style;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0: {
-                // This is false only when the low two bits equal exactly 2. For example, changed 2
-                // or 6 gives false, while 0, 1 and 3 give true. The low bit is passed to S
-                // separately.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                // The cast throws ClassCastException if the composer is not a GapComposer.
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(flag, shouldCompose)) {
-                    // The resource id goes with the composer through StringResources_androidKt.c,
-                    // and that result plus titleTextStyle go into TextKt.b. The remaining
-                    // arguments are left as null, zero or false.
-                    TextKt.b(StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.flag_comment_dialog_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertDialogStyle.titleTextStyle, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldCompose = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(flag, shouldCompose)) {
-                    // This matches the variant 0 branch except for the
-                    // save_draft_comment_dialog_title resource.
-                    TextKt.b(StringResources_androidKt.c(gapComposer, com.peltador.crossword.R.string.save_draft_comment_dialog_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertDialogStyle.titleTextStyle, gapComposer, 0, 0, 65534);
-                } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
+        // This is false only when the low two bits equal exactly 2. For example, changed 2 or 6
+        // gives false, while 0, 1 and 3 give true. The low bit is passed to S separately.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        // The cast throws ClassCastException if the composer is not a GapComposer.
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.S(flag, shouldCompose)) {
+            // The resource id goes with the composer through StringResources_androidKt.c, and that
+            // result plus titleTextStyle go into TextKt.b. The rest stay null, zero or false.
+            TextKt.b(StringResources_androidKt.c(gapComposer, titleResource()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alertDialogStyle.titleTextStyle, gapComposer, 0, 0, 65534);
+        } else {
+            gapComposer.V();
         }
+        return Unit.INSTANCE;
     }
 }
